Sending a video message whose content is already a network URL, for example when passing on a clip that is hosted, is treated like uploading a local file. Such a video should be sent by its URL as an ordinary JSON message, with its thumbnail included when that is a network URL too, and left out otherwise. Videos stored on the device must keep uploading as they do now.

The video case goes straight to a MultipartRequestBuilder and opens its part list, without looking at what the message content is. That suits a path on the device. When the content is a network URL there is no local file behind it, so the later steps probably try to attach a file that does not exist and to make a thumbnail from a source that is not on disk. The cause is simply that the case has no branch for a video that is already hosted.

I want the decision at the top of the case, before any multipart object exists. URLUtil.isNetworkUrl on the content answers the question, and a hosted video then gets its request from a small private helper and leaves the switch. An if/else around the whole case would also work, but it would indent all of the upload code for no gain. The helper uses a plain RequestBuilder with the same parameter map, so the fields already gathered there travel along with the content. Since the URL and POST are set after the switch on whichever builder it produced, the helper does not need to know the path.

The thumbnail needs its own rule. If it is a network URL, it goes into the JSON body as text under the THUMBNAIL key. If it is null or a local path, it is left out: a device path means nothing to the server, and isNetworkUrl returns false for null, so one condition covers both. The cost is that a hosted video with only a local thumbnail arrives without one. Attaching that file would bring the multipart body back for a message that otherwise has nothing to upload, so I accept this. Whether the server reads a textual thumbnail field for videos still has to be checked. Hosted images probably already send their content as text, which makes the content half the safer assumption.

Take room abc and a video whose content is an https URL, with a null thumbnail. Today it gets a MultipartRequestBuilder; afterwards it gets a JSON body with content set to that URL and no thumbnail entry, posted to /chat/room/abc/messages/. With content /sdcard/clip.mp4 the new condition is false, and the case carries on to the same MultipartRequestBuilder as before. SendMessageJob uses both sendMessage and createNewRoom, and it needs no change, because neither the arguments nor the reply types move.

A hosted video also skips the retry policy meant for uploads and keeps the builder's default, which is reasonable for a short JSON post. Tests should pin down four cases: a hosted video with a hosted thumbnail, one with a local thumbnail, one with none, and a local video that still produces a multipart request. The first three should check the body for the content URL and for the presence or absence of the thumbnail key.

@@ -180,6 +180,14 @@
                 break;
 
             case "video":
+                // A video whose content is a network URL is already hosted, so there is no local
+                // file to attach or to take a thumbnail from. It is sent as a JSON body and skips
+                // the upload set-up below, including the upload retry policy.
+                if (URLUtil.isNetworkUrl(messageFromDb.getContent())) {
+                    requestBuilder = createHostedVideoRequest(type, messageParameters, messageFromDb);
+                    break;
+                }
+
                 // The part builder holds the request builder only weakly, so it is kept here while
                 // the thumbnail is made.
                 MultipartRequestBuilder<T> multipartRequestBuilder = new MultipartRequestBuilder<T>(type);
@@ -230,6 +238,26 @@
     }
 
     /**
+     * Builds the JSON request for a video that is already hosted: content carries its URL as text.
+     * The thumbnail is sent the same way, but only when it is a network URL too; a missing
+     * thumbnail or a local path is left out. The caller sets the URL and method.
+     */
+    private static <T> RequestBuilder<T> createHostedVideoRequest(
+            Type type,
+            HashMap<String, Object> messageParameters,
+            Message messageFromDb) {
+        messageParameters.put("content", messageFromDb.getContent());
+
+        String thumbnailUrl = messageFromDb.getThumbnail();
+        if (URLUtil.isNetworkUrl(thumbnailUrl)) {
+            messageParameters.put(THUMBNAIL, thumbnailUrl);
+        }
+
+        return new RequestBuilder<T>(type)
+                .setBody(messageParameters);
+    }
+
+    /**
      * Deletion is a PUT on the messages path whose body names the message id and its created time,
      * the time passed as a long.
      */
